A chat message that is deleted almost immediately after it is sent can stay on screen for good. Received messages wait for the next 300 ms batch, but deletions act on the list at once, so one aimed at a message still waiting finds nothing and is lost; the delete trigger then reports -1. A replay's clear has the same problem with deletions that follow it. Messages, clears and deletions should take effect in the order they arrive. Deletions may show up with the next batch, but a batch of deletions alone must not cause a whole-list notification.

The view model listens to the chat server through separate subscriptions that end up changing one list. Received messages are parsed, merged with the replay's clear signal, collected by a 300 ms buffer and then appended on the main thread. Deletions and delete triggers skip the buffer: each hops to the main thread and calls removeMessageById straight away. Nothing relates the two paths to each other, although both describe steps in the same history.

That is the cause of the problem. A message sits in the buffer until its window closes, and during that time it is not in messages. A deletion arriving in the same window overtakes it, searches a list that does not contain it yet, gets a negative position and drops the result. When the window closes, the message is appended as if nobody had deleted it, and no later step takes it out.

Take a list holding p and q, with message a arriving 50 ms into a window and its deletion at 120 ms. Under the present lines the deletion searches p and q, finds nothing and emits nothing on deleteMessageSubject. At the end of the window a is appended and the subscribers are notified with p, q and a. If the removal comes as a trigger, deleteMessageTriggerSubject emits -1, which tells its subscribers that no such message exists just before that message appears.

With everything in one stream, the same window produces two steps in order. The first appends a at index 2 and emits it on receiveMessageSubject; the second removes it and emits 2 on deleteMessageSubject, or on deleteMessageTriggerSubject for a trigger. The batch then ends with a single notification carrying p and q. Subscribers still learn that a was received, which matches how a message followed by a clear is treated today.

The replay clear suffers in the same way. Suppose the list holds a, and one window brings a clear, a again, and a deletion of a. Today the deletion runs first and removes the old a from index 0, then the batch clears and appends the new a, which stays. The new order clears, appends and removes, leaving an empty list. The playback room builds this same class, so this sequence matters as much as the live one.

The obvious smaller remedy is to remember ids whose deletion found nothing and skip them when a batch is applied. I decide against it because of the clear. If a viewer jumps back past a deletion, the order is deletion, clear, then the same message again, and that message must show. A set of remembered ids cannot tell that case from clear, message, deletion unless it also records where the clear fell, and at that point it is rebuilding the ordering the stream already has.

The code already points at the better answer: the clear is merged into the message stream precisely so that it keeps its place. I extend that to deletions. The stream currently carries IMessageModel with one shared sentinel object detected by identity, and a deletion needs an id and a choice of subject to report to, so a second sentinel does not stretch that far. I replace the element type with a small private interface, ListChange, whose apply method performs one step on the list.

Each ListChange also answers whether the whole-list notification is needed. Appending and clearing say yes; deletions say no, because they report their own index, and today they cause no emission on notifyDataChangeSubject. The batch consumer applies every step and returns early if none asked for the notification. That early return also skips trimMessages, which matters: trimming without notifying would shrink the list behind the subscribers' backs if the pool size had just been lowered.

I do not merge the two deletion sources into the chain directly. At present an error in one of them reaches only its own LPErrorPrintSubscriber, while a direct merge would pass it on and end message delivery too. So the two existing subscriptions stay, with their public disposables, and hand their steps to a local subject that the main chain merges. Two sources can feed that subject, possibly from different threads, so it is serialized. The main chain subscribes to it before either deletion subscription starts, so no step is offered before there is a listener.

The deletion subscriptions have to lose their own observeOn. If they kept it, a deletion would take a detour through the main thread before joining the stream, and a message or clear that arrived after it could get in front. Without it they enter the stream on whatever thread delivers them, just as parsed messages do. The list is still touched only on the main thread in this path, because every step is applied after the buffer's hop there. Arrival order is only as good as the chat server's own emission order; it probably emits both kinds from one place, but that is worth checking.

The visible cost is timing. A deletion of a message already on screen now waits for the current window to close, so it shows up to roughly 300 ms later than today, and so does a trigger's -1 for an id that matches nothing. I accept that for a chat list. Applying deletions immediately when the message happens to be present would save that wait but bring back the replay fault above, where the old copy is removed and the new one survives.

Inside a mixed batch, a deletion's index is emitted after earlier steps have been applied and before trimming and the final notification. Appends go to the end, so the index of an older message is not shifted by them. Anyone reacting to the index may briefly find the list longer than at the last notification, but that is already so for anyone reacting to receiveMessageSubject, and the whole-list notification follows within the same call.

The existing guards stay where they are useful: a null deletion model is ignored, and the plain deletion subject still emits only for a position of zero or more, while the trigger passes on whatever it gets. Parsing also stays in the map step on the delivering thread. The description of notifyDataChangeSubject says it emits after each batch, which stops being true for a batch of deletions alone, so that text needs to change along with the behaviour. The constructor and the observables that both rooms use keep their signatures.

Tests should control the buffer's timer and the main scheduler. The central case is a message and its deletion in one window, checking the final list, the emitted index and exactly one whole-list notification, with the same sequence repeated for a trigger expecting a real index instead of -1. Next come the two replay orders: clear, message, deletion must end empty, and deletion, clear, message must keep the message. A window with only a deletion should emit its index and no whole-list notification, and an error from a deletion source should leave later messages arriving.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,9 @@
      */
     public PublishSubject<IMessageModel> receiveMessageSubject;
     /**
-     * Emits the live messages list itself, not a copy, after each batch or reload, so subscribers
-     * see later changes to it.
+     * Emits the live messages list itself, not a copy, after each reload and each batch that adds
+     * messages or clears the list, so subscribers see later changes to it. A batch that holds only
+     * deletions emits nothing here.
      */
     public PublishSubject<List<IMessageModel>> notifyDataChangeSubject;
     /**
@@ -74,9 +76,16 @@
      */
     public int messagePoolSize = 500;
     /**
-     * Stands in the message stream for a replay's clear-cache signal.
-     */
-    private static final IMessageModel CLEAR_CACHE = new LPMessageModel();
+     * One step of the message stream: a received message, a deletion or a replay's clear. Steps
+     * are applied on the main thread in the order they arrived.
+     */
+    private interface ListChange {
+        /**
+         * Returns true when the batch must end with a whole-list notification.
+         */
+        boolean apply();
+    }
+
     /**
      * Index 0 holds the oldest message; received messages are appended at the end and trimming
      * removes from the front.
@@ -255,48 +264,70 @@
     }
 
     public final void subscribeObservers() {
+        // Deletions reach the stream through this subject rather than by a direct merge, so an
+        // error in a deletion source does not end message delivery. It is serialized because two
+        // subscriptions feed it.
+        final Subject<ListChange> deletions = PublishSubject.<ListChange>create().toSerialized();
+
         this.receiveDisposable = getLPSDKContext().getChatServer().getObservableOfReceiveMessage()
-                .map(new Function<LPMessageModel, IMessageModel>() {
+                .map(new Function<LPMessageModel, ListChange>() {
                     @Override
-                    public IMessageModel apply(LPMessageModel model) throws Exception {
+                    public ListChange apply(final LPMessageModel model) throws Exception {
                         // Parsing fills the model in place using the parser's current expressions,
                         // on the thread that delivers the message.
                         model.parse(messageParser);
-                        return model;
+                        return new ListChange() {
+                            @Override
+                            public boolean apply() {
+                                messages.add(model);
+                                receiveMessageSubject.onNext(model);
+                                return true;
+                            }
+                        };
                     }
                 })
                 // A replay's clear joins the messages in the order the engine sent them, so it
                 // drops what came before it and never the state that follows.
                 .mergeWith(getLPSDKContext().getGlobalVM().getPublishSubjectMockClearCache().toFlowable(BackpressureStrategy.BUFFER)
-                        .map(new Function<LPMockClearCacheModel, IMessageModel>() {
+                        .map(new Function<LPMockClearCacheModel, ListChange>() {
                             @Override
-                            public IMessageModel apply(LPMockClearCacheModel clearCacheModel) {
-                                // Every clear signal maps to the one shared sentinel, which the
-                                // consumer detects by identity.
-                                return CLEAR_CACHE;
+                            public ListChange apply(LPMockClearCacheModel clearCacheModel) {
+                                return new ListChange() {
+                                    @Override
+                                    public boolean apply() {
+                                        messages.clear();
+                                        return true;
+                                    }
+                                };
                             }
                         }))
+                // Deletions keep their place too, so one never overtakes the message it is for.
+                .mergeWith(deletions.toFlowable(BackpressureStrategy.BUFFER))
                 .buffer(300, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<List<IMessageModel>>() {
+                .filter(new Predicate<List<ListChange>>() {
                     @Override
-                    public boolean test(List<IMessageModel> models) throws Exception {
+                    public boolean test(List<ListChange> changes) throws Exception {
                         // Drops empty windows, so quiet periods cause no notifications.
-                        return models != null && models.size() > 0;
+                        return changes != null && changes.size() > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<List<IMessageModel>>() {
+                .subscribeWith(new LPBackPressureBufferedSubscriber<List<ListChange>>() {
                     @Override
-                    public void call(List<IMessageModel> models) {
-                        // Example: the batch [a, CLEAR, b] leaves messages as [b], but both a and
-                        // b are still emitted through receiveMessageSubject.
-                        for (IMessageModel model : models) {
-                            if (model == CLEAR_CACHE) {
-                                messages.clear();
-                                continue;
+                    public void call(List<ListChange> changes) {
+                        // Example: the batch [add a, clear, add b] leaves messages as [b], but both
+                        // a and b are still emitted through receiveMessageSubject.
+                        boolean needNotify = false;
+                        for (ListChange change : changes) {
+                            if (change.apply()) {
+                                needNotify = true;
                             }
-                            messages.add(model);
-                            receiveMessageSubject.onNext(model);
+                        }
+
+                        // Deletions report their own index, so a batch of nothing else neither
+                        // trims nor notifies.
+                        if (!needNotify) {
+                            return;
                         }
 
                         // Trimming runs once per batch, so the list can exceed the cap while a
@@ -308,33 +339,45 @@
                     }
                 });
 
+        // Neither deletion subscription switches threads itself: a detour through the main thread
+        // would lose the deletion's place among the messages.
         deleteMessageDisposable = getLPSDKContext().getChatServer().getObservableOfDeleteMessage()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LPErrorPrintSubscriber<LPDeleteMessageModel>() {
                     @Override
-                    public void call(LPDeleteMessageModel deleteMessageModel) {
+                    public void call(final LPDeleteMessageModel deleteMessageModel) {
 
                         if (deleteMessageModel != null) {
-                            // The search starts from the newest end, so with duplicate ids only
-                            // the newest match is removed.
-                            int removePosition = removeMessageById(deleteMessageModel.id);
-                            if (removePosition >= 0) {
-                                deleteMessageSubject.onNext(removePosition);
-                            }
+                            deletions.onNext(new ListChange() {
+                                @Override
+                                public boolean apply() {
+                                    // The search starts from the newest end, so with duplicate ids
+                                    // only the newest match is removed.
+                                    int removePosition = removeMessageById(deleteMessageModel.id);
+                                    if (removePosition >= 0) {
+                                        deleteMessageSubject.onNext(removePosition);
+                                    }
+                                    return false;
+                                }
+                            });
                         }
                     }
                 });
 
         deleteTriggerDisposable = getLPSDKContext().getChatServer().getObservableOfDeleteMessageTrigger()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LPErrorPrintSubscriber<LPDeleteMessageModel>() {
                     @Override
-                    public void call(LPDeleteMessageModel deleteMessageModel) {
+                    public void call(final LPDeleteMessageModel deleteMessageModel) {
                         if (deleteMessageModel != null) {
-                            int index = removeMessageById(deleteMessageModel.id);
-                            // A -1 index is passed on as well, which lets subscribers see a delete
-                            // trigger that matched nothing.
-                            deleteMessageTriggerSubject.onNext(index);
+                            deletions.onNext(new ListChange() {
+                                @Override
+                                public boolean apply() {
+                                    int index = removeMessageById(deleteMessageModel.id);
+                                    // A -1 index is passed on as well, which lets subscribers see a
+                                    // delete trigger that matched nothing.
+                                    deleteMessageTriggerSubject.onNext(index);
+                                    return false;
+                                }
+                            });
                         }
                     }
                 });
